Nothing in the shared constants says whether a string is a valid SMS-code flow code. A screen that receives the flow code through an intent extra cannot reject a missing or unknown value before starting. Callers need one shared check that reports this.

The constants class defines four string flow codes: LOGIN, FORGOT_PASSWORD, CHANGE_PHONE_NUMBER and CANCEL_ID, with the values "1" to "4". The login, forgot-password, change-phone and cancel-ID screens put one of them into the "action" extra. The receiving screen then runs an if/else chain of equals calls, one per code. If the extra is missing or holds anything else, that chain probably matches no branch and the screen carries on with no flow chosen. There is no single place that answers "is this a known flow code". Any screen that wants to check first would have to list all four codes again, and that copy would silently go stale if a fifth flow were added.

I want to add a static boolean check next to the constants themselves, so the list of valid codes sits beside their definitions. I prefer this to a public array of the codes, because a static final array can still be changed element by element by any caller. A method also lets me write the null case in one place: LOGIN.equals(null) is false, so a missing extra simply gives false. I also update the doc comment on the flow codes so it points readers to the check. That way, anyone adding a fifth code sees that the check has to grow too.

There is one real edge case. IM_ADD_FRIEND_FROM_QRCODE and IM_ADD_FRIEND_FROM_BUTTON reuse "1" and "2". The check therefore cannot tell a flow code from an add-friend source, and it will accept those values too. I say this in the method's doc comment, so it is only used on values read from the flow "action" extra. The existing constants keep their names and values, so every current putExtra and equals call works exactly as it does today.

Examples: today there is no check, so the value "3" and the value "5" both reach the if/else chain, and "5" quietly matches nothing. With the new check, "3" gives true, while "5", "" and null give false. "1" gives true whether it was meant as LOGIN or as a QR-code source. A test should pin down true for each of the four codes and false for null, an empty string and "5".

@@ -17,6 +17,7 @@
     public static final String WEBSITE_USER_PROTOCOL="file:///android_asset/t3.html";
     /**
      * These four flow codes are compared by value, so each must stay distinct from the others.
+     * isSmsCodeAction tells whether a value is one of them; keep it in step when adding a flow.
      */
     public static final String LOGIN="1";//登陆
     public static final String FORGOT_PASSWORD="2";//密码忘记重置
@@ -57,4 +58,18 @@
     public static final String IM_ADD_FRIEND_FROM_BUTTON="2";
     //账号被注销
     public static final String CANCELED_USER_AVATAR="https://www.vendor-app.example/img/cancelpatient.jpg";
+
+    /**
+     * Tells whether the given value is one of the SMS-code flow codes LOGIN, FORGOT_PASSWORD,
+     * CHANGE_PHONE_NUMBER or CANCEL_ID. A null or unknown value gives false, so a screen that
+     * reads the flow code from the action extra can reject a missing or stray one.
+     * The IM_ADD_FRIEND_FROM_* values share "1" and "2" and are accepted too, so use this
+     * only on values read as a flow code.
+     */
+    public static boolean isSmsCodeAction(String action) {
+        return LOGIN.equals(action)
+                || FORGOT_PASSWORD.equals(action)
+                || CHANGE_PHONE_NUMBER.equals(action)
+                || CANCEL_ID.equals(action);
+    }
 }
